When a timed wait or a toast check in the IM screen tests fails, all we get is a bare assertion error with a line number. It doesn't say which text, dialog, badge or account was expected, or what the screen showed instead. A tap target that sits outside any list, or has nothing clickable above it, ends in an unrelated cast or null error. Make each of these failures state what was expected and what was actually there. Keep every existing check and its time limit, and cover the failure report itself with a test.

Nearly every step in these tests ends in the same shape: assertTrue around AppRun.waitFor with a condition and a limit of 3000 or 5000 milliseconds. That is the right way to wait for asynchronous screens, but it collapses everything the condition knew into one boolean. JUnit's one-argument assertTrue then throws an AssertionError whose message is null. Whoever reads the failure has a line number and nothing about the screen.

These tests need more than that, because one wait can fail for very different reasons. The search test waits for two section titles and a deputy's name together. If it times out, one name may be missing from an otherwise good page, the page may still be loading, or it may be showing its retry text. Today those look identical, and telling them apart means rerunning with a debugger or temporary prints.

Take the retry test. It waits up to 5000 ms for 加载失败，点击重试. If the page shows only a search box and an empty list, the present line gives an AssertionError with no message. With the new wait, the failure reads as Missing [加载失败，点击重试] after 5000 ms, followed by the texts the screen does show. When the text appears in time, both forms simply return and the test goes on.

The two climbing helpers have a related weakness. row goes up from the text view until its parent is a RecyclerView, and tappable goes up until it meets a click listener. Both cast each parent to View without looking at it. If the text isn't in a list, or nothing above it is clickable, the climb runs past the top of the window. It then dies on a ClassCastException or a NullPointerException, which says nothing about the text. Checking the parent before the cast lets both of them fail with a sentence instead.

The obvious general tool would be one helper that takes a message and a condition and forwards the condition to AppRun.waitFor. I decide against it. It would have to declare a functional type of its own, which might not agree with the one AppRun.waitFor takes, particularly over checked exceptions. It would also leave each caller to compose its own message. Small waits per kind of thing, for a text under a view, several texts on an activity, a dialog and the tab badge, keep the condition lambdas in the form they already have and know what is worth reporting.

Timing matters when building the message. Java evaluates arguments from left to right, so passing a description of the screen as the first argument of assertTrue would describe it before the wait begins. The new code therefore waits first and only composes the message in the branch where the wait has returned false. That also means a passing test never walks the view tree for a report nobody reads.

There are two sources for what the screen shows. For an activity I use AppRun.visibleTexts, since that is exactly what the condition tests, and the report should not disagree with the check. A wait under an arbitrary view, such as the sheet's decor view or the chat's message layout, has no such call in use here. For that I collect the texts of the shown text views by walking the children, skipping empty ones, which needs the ViewGroup import.

The wait for a text returns the view it found, so row and tap no longer look the text up separately after waiting. In tap this reduces two long expressions to one. For several texts the failure subtracts what is visible from what was expected: if the group page shows its title but not 3人, the report names only 3人 as missing. A text that appears in the instant after the limit could leave that list empty, but the test still fails, as it does today.

Some checks don't fit either text wait. The narrowed search has to show one name and not another, so it keeps its own condition and reports the visible texts when it fails. The login wait names the wanted account and the one the IM SDK currently reports. The report count prints what the server has stored. In send, a missing chat layout and one that exists but isn't shown get different wording, because they point to different faults: the wrong screen, or a page that has not settled.

The dialog wait occurs twice, once for the contact sheet and once for the share confirmation, and both then fetch the latest dialog again. A single helper returns the dialog once it is showing. If the wait fails, it names the class of the latest dialog, or none. That separates a tap that opened nothing from a dialog that was opened and already dismissed. The tab badge gets the same treatment, with the desired state as an argument, because the unread test checks it both shown and hidden.

Toast checks are bare as well, so I report the latest toast text Robolectric recorded. I only ask for it after AppRun.toastShown has returned false. If the app builds its toast in a way that leaves no recorded text, the message will probably say null, which is weaker, but the passing path is untouched. The half-second idle after the group toast stays exactly where it is, as the next activity is only launched after it.

No limit changes: waits of 3000 ms stay at 3000 and those of 5000 stay at 5000. For the single-text checks, containsAll on a one-element list is true exactly when contains is, so passing those through the several-text wait neither tightens nor relaxes anything. The class checks on the opened chat stay beside their waits.

A helper that only matters when something breaks can rot unnoticed, so the failure report deserves its own test. It enters the IM tab, waits for the 发起群聊 entry, then waits only 100 ms for 没有这一项, a text that isn't there. The resulting message must contain both: the absent text shows that the expectation is named, and the entry shows that the real screen is described. I catch AssertionError by hand rather than use assertThrows, because the latter depends on which JUnit 4 release the build has.

That test asserts on the two fragments, not on the whole sentence, so the wording can be improved later without touching it. It also covers the view walk, since the entry can only reach the message by being collected as a shown text. The parent checks in the two climbing helpers aren't exercised by it; they are short enough to read, and any test for them would have to assume which parts of the screen are not lists.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,15 +75,78 @@
         server.stop();
     }
 
+    /** The texts shown under root, in view order, for the message of a failed wait. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The view under root that shows the text, once it shows. */
+    private static View awaitView(View root, String text, int timeout) throws Exception {
+        // The message is built only after the wait has run out, so that it tells the final state.
+        if (!AppRun.waitFor(() -> AppRun.viewWithText(root, text) != null, timeout)) {
+            fail("Missing [" + text + "] after " + timeout + " ms; shown: " + shownTexts(root));
+        }
+        return AppRun.viewWithText(root, text);
+    }
+
+    /** Waits until the activity shows all the texts at once. */
+    private static void awaitTexts(Activity activity, int timeout, String... texts) throws Exception {
+        List<String> expected = List.of(texts);
+        if (!AppRun.waitFor(() -> AppRun.visibleTexts(activity).containsAll(expected), timeout)) {
+            // Names only the texts that are absent, next to everything the screen does show.
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(AppRun.visibleTexts(activity));
+            fail("Missing " + missing + " after " + timeout + " ms; shown: " + AppRun.visibleTexts(activity));
+        }
+    }
+
+    /** The latest dialog, once it is showing. */
+    private static Dialog awaitDialog() throws Exception {
+        if (!AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000)) {
+            // Tells a dialog that was never opened from one that was dismissed again.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            fail("No dialog showing after 3000 ms; the latest is " + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the badge on the IM tab is shown, or hidden. */
+    private static void awaitImBadge(MainActivity main, boolean shown) throws Exception {
+        if (!AppRun.waitFor(() -> tabs(main).getMsgView(1).isShown() == shown, 3000)) {
+            fail("The IM tab's badge is not " + (shown ? "shown" : "hidden") + " after 3000 ms");
+        }
+    }
+
+    private static void assertToast(String text) throws Exception {
+        if (!AppRun.toastShown(text)) {
+            fail("Missing toast [" + text + "]; the latest is [" + ShadowToast.getTextOfLatestToast() + "]");
+        }
+    }
+
     /** The row of a list under root that shows the text, once it shows. */
     private static View row(View root, String text) throws Exception {
         // Fails the test if the text is not shown within five seconds. It then climbs from the
         // text view to the direct child of the RecyclerView, so that the tap reaches the row's
-        // handler and findViewById can reach siblings such as the unread badge. The text must sit
-        // inside a RecyclerView.
-        assertTrue(AppRun.waitFor(() -> AppRun.viewWithText(root, text) != null, 5000));
-        View view = AppRun.viewWithText(root, text);
+        // handler and findViewById can reach siblings such as the unread badge. The test also
+        // fails if the text does not sit inside a RecyclerView.
+        View view = awaitView(root, text, 5000);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("[" + text + "] is not in a list; shown: " + shownTexts(root));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -92,8 +159,7 @@
     private static void tap(Activity activity, String text) throws Exception {
         // Uses the same wait as row but taps the view that holds the text, for buttons and entries
         // that are not list rows.
-        assertTrue(AppRun.waitFor(() -> AppRun.viewWithText(activity.getWindow().getDecorView(), text) != null, 5000));
-        AppRun.tap(AppRun.viewWithText(activity.getWindow().getDecorView(), text));
+        AppRun.tap(awaitView(activity.getWindow().getDecorView(), text, 5000));
     }
 
     /** Logs in and enters the main screen as the login does, which logs the user into IM too. */
@@ -106,7 +172,9 @@
         MainActivity main = (MainActivity) AppRun.startNext();
         // Returns only once the IM SDK reports the given account as logged in, so later messages
         // are sent as that account.
-        assertTrue(AppRun.waitFor(() -> account.equals(V2TIMManager.getInstance().getLoginUser()), 5000));
+        if (!AppRun.waitFor(() -> account.equals(V2TIMManager.getInstance().getLoginUser()), 5000)) {
+            fail("IM login is [" + V2TIMManager.getInstance().getLoginUser() + "] after 5000 ms, not [" + account + "]");
+        }
         return main;
     }
 
@@ -125,12 +193,16 @@
     /** Types into the chat's input row and sends it; it shows in the chat. */
     private static void send(Activity chat, String text) throws Exception {
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
-        assertTrue(AppRun.waitFor(() -> layout != null && layout.isShown(), 5000));
+        if (!AppRun.waitFor(() -> layout != null && layout.isShown(), 5000)) {
+            // Without the layout the wrong screen is open; with it the chat has not settled.
+            fail((layout == null ? "No chat layout in " + chat.getClass().getName() : "The chat layout is not shown after 5000 ms")
+                    + "; shown: " + AppRun.visibleTexts(chat));
+        }
         ((EditText) layout.getInputLayout().getChildAt(0)).setText(text);
         AppRun.tap(layout.getInputLayout().getChildAt(1));
         // Sending counts as done only when the text appears in the message list, not when the
         // button has been tapped.
-        assertTrue(AppRun.waitFor(() -> AppRun.viewWithText(layout.getMessageLayout(), text) != null, 5000));
+        awaitView(layout.getMessageLayout(), text, 5000);
     }
 
     private static void search(Activity activity, String keyword) {
@@ -151,16 +223,17 @@
         AppRun.tap(row(directory.findViewById(R.id.recycler_list), "梅园新村街道"));
         AppRun.tap(row(directory.findViewById(R.id.recycler_list), "李四").findViewById(R.id.tv_contact));
         // The sheet is the latest dialog, and it must be showing before its 发消息 row is looked up.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = awaitDialog();
         AppRun.tap(row(sheet.getWindow().getDecorView(), "发消息"));
 
         Activity chat = AppRun.startNext();
         assertEquals(ChatActivity.class, chat.getClass());
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(chat).contains("李四"), 3000));
+        awaitTexts(chat, 3000, "李四");
         send(chat, "周五的接待活动请准时参加");
         // the backend is told of each message sent
-        assertTrue(AppRun.waitFor(() -> server.stored("imMessageReports").getAsJsonArray().size() == 1, 5000));
+        if (!AppRun.waitFor(() -> server.stored("imMessageReports").getAsJsonArray().size() == 1, 5000)) {
+            fail("Not one message report after 5000 ms; stored: " + server.stored("imMessageReports"));
+        }
 
         // Logs zhangsan out from the open chat and enters as lisi, whose conversation with 张三
         // should now hold the message as its last one and one unread.
@@ -170,17 +243,17 @@
         assertEquals("周五的接待活动请准时参加", ((TextView) conversation.findViewById(R.id.conversation_last_msg)).getText().toString());
         assertEquals("1", ((TextView) conversation.findViewById(R.id.conversation_unread)).getText().toString());
         // The badge on the IM tab itself must show as well as the count on the row.
-        assertTrue(AppRun.waitFor(() -> tabs(lisi).getMsgView(1).isShown(), 3000));
+        awaitImBadge(lisi, true);
 
         // reading the chat clears the count
         AppRun.tap(conversation);
         Activity read = AppRun.startNext();
-        assertTrue(AppRun.waitFor(() -> AppRun.viewWithText(read.getWindow().getDecorView(), "周五的接待活动请准时参加") != null, 3000));
+        awaitView(read.getWindow().getDecorView(), "周五的接待活动请准时参加", 3000);
         // Leaves the IM tab and returns to it before checking that the tab badge is hidden after
         // reading.
         tabs(lisi).setCurrentTab(0);
         tabs(lisi).setCurrentTab(1);
-        assertTrue(AppRun.waitFor(() -> !tabs(lisi).getMsgView(1).isShown(), 3000));
+        awaitImBadge(lisi, false);
     }
 
     @Test
@@ -189,14 +262,16 @@
         tap(main, "搜索");
         Activity search = AppRun.startNext();
         // With no keyword entered, the page shows the 代表 and 群组 sections and lists 张三 himself.
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(search).containsAll(List.of("代表", "群组", "张三")), 5000));
+        awaitTexts(search, 5000, "代表", "群组", "张三");
         search(search, "李");
         // The keyword 李 must keep 李四 and drop 张三, so the list was filtered and not just extended.
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(search).contains("李四") && !AppRun.visibleTexts(search).contains("张三"), 5000));
+        if (!AppRun.waitFor(() -> AppRun.visibleTexts(search).contains("李四") && !AppRun.visibleTexts(search).contains("张三"), 5000)) {
+            fail("The keyword has not narrowed the list after 5000 ms; shown: " + AppRun.visibleTexts(search));
+        }
         AppRun.tap(row(search, "李四"));
         Activity chat = AppRun.startNext();
         assertEquals(ChatActivity.class, chat.getClass());
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(chat).contains("李四"), 3000));
+        awaitTexts(chat, 3000, "李四");
     }
 
     @Test
@@ -207,7 +282,24 @@
         server.stop();
         tap(main, "搜索");
         Activity search = AppRun.startNext();
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(search).contains("加载失败，点击重试"), 5000));
+        awaitTexts(search, 5000, "加载失败，点击重试");
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheScreenShows() throws Exception {
+        MainActivity main = enterIm("zhangsan", "im-zhangsan");
+        View root = main.getWindow().getDecorView();
+        // The entry has settled on the screen before the failing wait, so the message must list it.
+        awaitView(root, "发起群聊", 5000);
+        String message = null;
+        try {
+            awaitView(root, "没有这一项", 100);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue("The wait for an absent text should fail with a message", message != null);
+        assertTrue(message, message.contains("没有这一项"));
+        assertTrue(message, message.contains("发起群聊"));
     }
 
     @Test
@@ -218,14 +310,18 @@
         search(search, "张");
         AppRun.tap(row(search, "张三"));
         // Tapping one's own row gives this toast and opens no chat.
-        assertTrue(AppRun.toastShown("不能给自己发消息"));
+        assertToast("不能给自己发消息");
     }
 
     /** The view that takes the tap on what shows the text. */
     private static View tappable(View view) {
-        // Climbs to the nearest ancestor with a click listener; some view above the text must have
-        // one.
+        // Climbs to the nearest ancestor with a click listener; the test fails if no view above
+        // the text has one.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                // The climb has reached the top, so this lists the texts of the whole window.
+                fail("No view up to the top of the window takes the tap; shown: " + shownTexts(view));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -241,18 +337,18 @@
         AppRun.tap(row(picker.findViewById(R.id.recycler_list), "赵强"));
         // Two picked deputies read 已选2人, and the create page expects 3人, which counts the creator
         // too.
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(picker).contains("已选2人"), 3000));
+        awaitTexts(picker, 3000, "已选2人");
         AppRun.tap(picker.findViewById(R.id.btn_ok));
 
         Activity create = AppRun.startNext();
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(create).containsAll(List.of("创建群组", "3人")), 3000));
+        awaitTexts(create, 3000, "创建群组", "3人");
         ((EditText) create.findViewById(R.id.et_groupName)).setText("接待小组");
         AppRun.tap(create.findViewById(R.id.btn_create));
-        assertTrue(AppRun.toastShown("创建群组成功"));
+        assertToast("创建群组成功");
         // the page shows the toast for half a second first
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Activity chat = AppRun.startNext();
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(chat).contains("接待小组"), 3000));
+        awaitTexts(chat, 3000, "接待小组");
         send(chat, "大家好");
 
         // The 群组 label in the inner IM tab bar is not itself clickable, so the tap goes to its
@@ -260,7 +356,7 @@
         View groupsTab = tappable(AppRun.viewWithText(main.findViewById(R.id.tab_layout_im), "群组"));
         AppRun.tap(groupsTab);
         // The group is listed with its member count in full-width brackets: 接待小组（3）.
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(main).contains("接待小组（3）"), 5000));
+        awaitTexts(main, 5000, "接待小组（3）");
 
         LogoutHelper.logout(chat);
         MainActivity lisi = enterIm("lisi", "im-lisi");
@@ -312,8 +408,7 @@
         ContainerActivity.start(RuntimeEnvironment.getApplication(), "/module_im/fragment/selectcontactsfragment", bundle);
         Activity select = AppRun.startNext();
         AppRun.tap(row(select, "李四"));
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = awaitDialog();
         // Confirming the share opens the chat, where the card shows the news title.
         AppRun.tap(share.findViewById(R.id.btn_share));
 
